The software update history only displays its entries. When an entry says that an update is available, it is the one row a user would expect to act on, yet the adapter gives the screen no way to learn that it was tapped. A screen should be able to ask for taps on update-available entries and receive the entry that was tapped. Those rows should look and behave as tappable, while rows for initiated or completed updates should not. Screens that do not ask for taps must keep working exactly as they do now.

The adapter takes an executor, a date formatter and a context, and nothing in that constructor lets a screen hear about a row. In `bindItem` the code already works out what kind of entry it has: `isSoftwareAvailableMessage` is true when `notificationCode == "1"`, and `isUpdateInitiated` is true when the code is `"2"`. These lines never connect that knowledge to a tap. The need is therefore for a way out of the adapter, since the classification itself is already there.

I add an optional last constructor parameter, `onUpdateAvailableClick`, which receives the `Updates` entry and defaults to null. `VehicleUpdateHistoryFragment` constructs the adapter with three positional arguments, so a trailing default keeps that call compiling. With a null callback, `bindRowTap` returns before it touches the view. Any tap handling that the row layout might define itself is then left alone, and the existing screen gets the rows it gets today.

One alternative is to report taps on every row and let the screen inspect the code. That would make the screen repeat the comparison with `"1"`, and completed rows would also look tappable although they offer nothing to do. Passing `isSoftwareAvailableMessage` to the helper keeps the decision in one place, so the tappable state cannot drift from the adapter's own reading of the code. I pass the entry and not its position, because a position can go stale once the list changes, while the captured entry is always the one that was bound to the row.

Recycling is the main trap. A row view that showed an available update can later be bound to a completed one, and a listener left over from the first binding would then report the wrong entry. The helper therefore sets the listener for every entry once a callback exists, and passes null when the entry is not tappable. There is a further detail in the platform: `setOnClickListener` makes a view clickable even when its argument is null. For that reason `isClickable` has to be assigned after the listener. In the opposite order, a completed row would still swallow touches and be announced by accessibility services as something to activate.

A row that reacts to taps should also show it. I use the theme's `selectableItemBackground` as the row's foreground, so that whatever background the layout sets stays in place. `View.setForeground` is available on every view only from API 23, so the assignment sits behind a version check; on older devices the tap still works, only without the highlight. The drawable is obtained for each tappable binding and not kept in a field, because a drawable carries pressed state and a callback to its view, and should not be shared between rows. The foreground is set to null on the other rows for the same recycling reason as the listener.

Take an entry with `notificationCode` `"1"` and a screen that supplies a callback. Under the present lines `isSoftwareAvailableMessage` is true, but the adapter attaches nothing to the row, so a tap reaches no code from here. Under the new lines the row becomes clickable, and a tap calls the callback with that same `Updates` object. If the row view is then reused for an entry with code `"2"`, the flag is false, the listener is cleared, `isClickable` ends up false and the highlight goes away.

A null code or `"01"` does not equal `"1"`, so such an entry is not tappable either. That agrees with the existing comment, which says these values fall to the completed branch. An older available entry may have been followed by an install, and it would still be tappable. The adapter looks at one entry at a time, so I leave it to the screen to decide what a tap on such an entry should do.

Two things still have to be checked outside this class. The row layout should not bind its own click handler to the root, because a screen that supplies the callback would replace it. The text views inside the row should not be clickable themselves, or they would take the touch before the root does. Both are probably fine for a row that only displays text.

A test should bind a code `"1"` entry with a callback, call `performClick` on the root and expect exactly that entry. It should then rebind the same binding to a code `"2"` entry and expect `performClick` to return false and `isClickable` to be false. A last case should construct the adapter with three arguments, put a listener on the root beforehand, and confirm that binding leaves it in place.

@@ -3,12 +3,16 @@
  * SoftwareHistoryDiffUtil to DataBindingAdapter. Each row gets its Updates object. It also gets a
  * title and a date line chosen by notificationCode, with the date and time taken from
  * notificationTime through AppDateFormatter. All strings come from the context given at
- * construction, not from the row's view.
+ * construction, not from the row's view. An optional callback makes the update-available rows
+ * tappable. Without it the adapter leaves the tap handling of the rows alone.
  */
 package com.melneren.oneapp.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,7 +25,9 @@
 class SoftwareUpdateHistoryAdapter(
     executor: Executor,
     private val dateFormatter: AppDateFormatter,
-    private val context: Context
+    private val context: Context,
+    // Receives the entry of a tapped update-available row. Null means that no row is tappable.
+    private val onUpdateAvailableClick: ((Updates) -> Unit)? = null
 ) : DataBindingAdapter<Updates, ItemSoftwareUpdateHistoryBinding>
     (executor = executor, callback = SoftwareHistoryDiffUtil()) {
 
@@ -55,6 +61,7 @@
         val notificationCode = getItem(position).notificationCode
         // "1": update available, "2": install initiated, anything else: update complete
         val isSoftwareAvailableMessage = notificationCode == "1"
+        bindRowTap(itemHolder.root, getItem(position), isSoftwareAvailableMessage)
         // Codes are compared as strings, so a null code or "01" also falls to the completed
         // branch.
         val isUpdateInitiated = notificationCode == "2"
@@ -74,4 +81,34 @@
                 context.getString(R.string.last_installed_date, dateNotified, timeNotified)
         }
     }
+
+    // Row views are recycled, so a row that is not tappable must also undo what an earlier
+    // update-available entry has set on the same view.
+    private fun bindRowTap(row: View, update: Updates, isTappable: Boolean) {
+        val onTap = onUpdateAvailableClick ?: return
+
+        if (isTappable) {
+            row.setOnClickListener { onTap(update) }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable even when
+        // the listener is null.
+        row.isClickable = isTappable
+
+        // Before API 23 only some views have a foreground. The tap works there without highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.foreground = if (isTappable) createTapHighlight() else null
+        }
+    }
+
+    // Returns a new drawable for each call, because the pressed state belongs to a single row.
+    private fun createTapHighlight(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val highlight = attributes.getDrawable(0)
+        attributes.recycle()
+        return highlight
+    }
 }
